The mail-list screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The child fragment manager brings back the administration and business children it already held. The screen then adds fresh copies on top of them, so two lists can be drawn over each other, and a later tab switch can add yet another business child. The tab the user had selected is also forgotten, so the header shows administration while business may still be visible. After recreation the screen should reuse the children it already has and come back on the tab that was selected.

Today `initFragment` builds a brand-new `AdministrationFragment` and `BusinessFragment` on every call. It points `nowFragment` at the administration one and commits a transaction that adds it to `frame_layout` with no tag. `startFragment` later adds the business child the same way, also without a tag, the first time that tab is tapped. Nothing records which tab is selected across a save and restore.

This only works on a first start. When the hosting activity is recreated, the child `FragmentManager` from `getChildFragmentManager()` restores the children it held before. It restores their views and their hidden or shown flags too. `initData` then runs again and reaches `initFragment`, which ignores those children and adds another administration instance. The restored ones stay in `frame_layout`.

Here is a concrete case. The user has tapped business, so administration is hidden and business is shown, and then rotates. The restored business list is probably still visible. The new administration child is added visible on top of it. The header is styled for administration, because `initData` sets `currentTitle` and `currentIndicator` to that pair. So the screen shows two overlapping lists under the wrong tab.

Tapping business in that state makes things worse. `nowFragment` is the fresh administration instance. `businessFragment` is also a fresh, unadded instance, so `startFragment` takes the `!showFragment.isAdded()` branch and adds a second business child. Each rotation adds more, and each duplicate loads its own list.

The root cause is that the screen has no way to find its restored children, and no memory of which one was selected. The Android mechanism for the first problem is the fragment tag. I give the two children fixed tags, pass them whenever a child is added, and have `initFragment` call `findFragmentByTag` before creating anything. A new instance is made only when the lookup finds nothing, which covers the first start and any child that was never added. For the selection, I save a boolean in `onSaveInstanceState` that says whether business was the showing child. I read it back from the `savedInstanceState` that `initData` already receives and now passes on to `initFragment`.

I considered skipping the lookup by replacing instead of adding, that is, clearing `frame_layout` and starting over on each recreation. That would throw away the restored children's views and loaded lists and force reloads. The file's own design, stated in its header and in `startFragment`, is that children stay added and are only hidden or shown so they keep their state. Reusing by tag keeps that promise across recreation too. I also considered saving an index or a class name. One boolean is enough for two tabs, and it keeps the saved-state key simple.

The business child is chosen as `nowFragment` only when all three conditions hold: the bundle exists, the flag is true, and the restored `businessFragment` reports `isAdded()`. If business was never visited, or the flag is absent, the screen falls back to administration, as it does today. The saved flag therefore cannot point at a child that is missing.

Once the current child is decided, `initFragment` makes its visibility explicit in one transaction. If the current child is not added yet, it is added under its tag. If it is already added, it is shown. The other child is hidden when it is added. Restored hidden flags are probably already correct, so this mostly restates them, but it costs nothing and guards against a restored state that disagrees with the saved flag.

The header has to follow the chosen child. `initData` still starts `currentTitle` and `currentIndicator` on the administration pair, which presumably matches how the layout styles the tabs. After `initFragment` returns, if `nowFragment` is `businessFragment`, it calls `switchTitle(departmentBusiness, viewDepartmentBusiness)`. That path colours business, shows its indicator, makes the administration indicator INVISIBLE, lightens the administration title, and moves the pair to business. These are the same steps a tap performs, so no styling logic is duplicated. I do not call `startFragment` there, because `initFragment` has already done the showing and hiding.

`startFragment` keeps its structure. The only change is that its first-visit `add` also passes the tag. A small helper returns the tag for either child, so `initFragment` and `startFragment` cannot disagree on names. Both children always exist after `initFragment`, so comparing against `businessFragment` in the helper is sound.

`onSaveInstanceState` can in principle run before `initData` has set anything up. In that case `nowFragment` and `businessFragment` are both null, and a bare `nowFragment == businessFragment` would wrongly record true. So the saved expression also requires `nowFragment != null`, and an early save records administration. On restore that falls back safely anyway, because business would not be added.

Several comments become false and need mending. The file header says how children are kept but not how they survive recreation. The comment on `administrationFragment` says it is created in `initFragment` and is the only child added at the start, which no longer holds when it is restored or when business is the restored selection. The `initData` comment about starting on the administration pair to match the first added child needs to mention the restyle. The comments inside `initFragment` and `startFragment` about adding must mention the tag.

Two cases show the change. On a first start, `savedInstanceState` is null and neither tag is found, so both children are new, `nowFragment` is administration, it is added under its tag, and the header stays on administration. That is the same as today apart from the tag. After a rotation with business selected, both tags resolve to the restored instances and the flag is true. Business is added, so `nowFragment` is the restored business child: it is shown, administration is hidden, and the header switches to business. No extra child appears in `frame_layout`, and tapping administration then only shows the restored instance.

A test should recreate the fragment in each state, ideally with a fragment scenario that supports recreation. It should check that the child manager holds exactly one fragment per tag, and that the visible child and the coloured title agree with what was selected before recreation. It should also cover business never having been visited, where the screen must return on administration with only one child added.

@@ -3,7 +3,9 @@
  * supplied by the presenter, plus two tabs that swap the administration and business child
  * fragments inside frame_layout. Children are added to the child FragmentManager and then hidden
  * or shown, never replaced, while nowFragment and the currentTitle/currentIndicator pair track the
- * selection. The company name is read from UserAccount in initData and read again when the
+ * selection. Children are added under fixed tags and the selected tab is saved with the instance
+ * state, so a recreated screen reuses the restored children and comes back on the same tab.
+ * The company name is read from UserAccount in initData and read again when the
  * company-information-change EventBus string arrives. Header data is requested in initLazyData and
  * delivered to setFishCompanyTopData, and page views are reported to MobclickAgent from onResume
  * to onPause.
@@ -50,10 +52,21 @@
 
 public class MaillistFragment extends OABaseFragment<MaillistPresenter> implements MaillistContract.View {
 
+    /**
+     * Tags under which the two children are added, so that after the fragment is recreated the
+     * children restored by the child manager are found again instead of being added a second time.
+     */
+    private static final String TAG_ADMINISTRATION = "maillist_administration";
+    private static final String TAG_BUSINESS = "maillist_business";
+    /**
+     * Saved-state key recording whether the business child was the one showing.
+     */
+    private static final String KEY_BUSINESS_SELECTED = "maillist_business_selected";
+
     Unbinder unbinder;
     /**
-     * Created in initFragment together with businessFragment, but only this one is added at the
-     * start.
+     * Looked up by tag or created in initFragment together with businessFragment; on a first start
+     * only this one is added.
      */
     AdministrationFragment administrationFragment;
     @BindView(com.alvovik.mine_maillist.R.layout.adapter_financial_statements_content)
@@ -128,14 +141,18 @@
         comanyName = UserAccount.getInstance().getUser().getCompany_info().getName();
         textMailListCompanyName.setText(comanyName);
 
-        // Starts on the administration pair, matching the child initFragment adds first, so the
-        // first switch to business restyles this pair.
+        // Starts on the administration pair, matching how the tabs are first styled, so the first
+        // switch to business restyles this pair; a restored business selection does so below.
         currentTitle = departmentAdministration;
         currentIndicator = viewDepartmentAdministration;
         // The company's fish-star line opens the company's fish-star history.
         relativeView.setOnClickListener(v -> RouterCenter.toHistoryFishStar("公司进入"));
 
-        initFragment();
+        initFragment(savedInstanceState);
+        // When the restored business child is the one showing, the header follows it.
+        if (nowFragment == businessFragment) {
+            switchTitle(departmentBusiness, viewDepartmentBusiness);
+        }
     }
 
     @Override
@@ -200,14 +217,45 @@
         currentIndicator = indicator;
     }
 
-    private void initFragment() {
-        administrationFragment = AdministrationFragment.newInstance();
-        businessFragment = BusinessFragment.newInstance();
-        nowFragment = administrationFragment;
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        // Only the administration child is added now; the business child is added by startFragment
-        // the first time it is selected.
-        fragmentManager.beginTransaction().add(com.alvovik.mine_maillist.R.id.frame_layout, nowFragment).commit();
+        // After the fragment is recreated the child manager has already restored the children it
+        // held, so they are looked up by tag and reused; new ones are made only when missing.
+        Fragment restoredAdministration = fragmentManager.findFragmentByTag(TAG_ADMINISTRATION);
+        Fragment restoredBusiness = fragmentManager.findFragmentByTag(TAG_BUSINESS);
+        administrationFragment = restoredAdministration instanceof AdministrationFragment
+                ? (AdministrationFragment) restoredAdministration
+                : AdministrationFragment.newInstance();
+        businessFragment = restoredBusiness instanceof BusinessFragment
+                ? (BusinessFragment) restoredBusiness
+                : BusinessFragment.newInstance();
+
+        // The business child is shown again only if it was selected and has been restored;
+        // otherwise the screen starts on administration, and the business child is added by
+        // startFragment the first time it is selected.
+        boolean businessSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUSINESS_SELECTED, false)
+                && businessFragment.isAdded();
+        nowFragment = businessSelected ? businessFragment : administrationFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!nowFragment.isAdded()) {
+            transaction.add(com.alvovik.mine_maillist.R.id.frame_layout, nowFragment, tagOf(nowFragment));
+        } else {
+            transaction.show(nowFragment);
+        }
+        Fragment otherFragment = businessSelected ? administrationFragment : businessFragment;
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag a child is added under, shared by initFragment and startFragment.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == businessFragment ? TAG_BUSINESS : TAG_ADMINISTRATION;
     }
 
     private void startFragment(Fragment showFragment) {
@@ -215,11 +263,12 @@
         if (nowFragment == showFragment)
             return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first visit adds the child into frame_layout; later visits only show it. Hidden
-        // children therefore stay added and keep their views and loaded lists between switches.
+        // The first visit adds the child into frame_layout under its tag; later visits only show
+        // it. Hidden children therefore stay added and keep their views and loaded lists between
+        // switches, and can be found again after the fragment is recreated.
         if (!showFragment.isAdded()) {
             transaction.hide(nowFragment)
-                    .add(com.alvovik.mine_maillist.R.id.frame_layout, showFragment)
+                    .add(com.alvovik.mine_maillist.R.id.frame_layout, showFragment, tagOf(showFragment))
                     .commit();
         } else {
             transaction.hide(nowFragment)
@@ -277,6 +326,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initFragment can show the same child after recreation; a
+        // save before the children exist records administration.
+        outState.putBoolean(KEY_BUSINESS_SELECTED, nowFragment != null && nowFragment == businessFragment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
